The goods and request tables, which remember when an item was last viewed, are guarded unevenly. Adding and searching recreate the table if it is missing, but reading the stored time or updating it does not, so those calls fail with a "no such table" error in exactly the situation the other methods already handle. Adding an id that is already stored also inserts a second row, so the table can hold conflicting times for one item. Every goods and request operation should work when the table is missing, and each id should keep a single time.

The helper keeps two small tables, goods and request, each mapping an item id to an integer time. Today the four request methods and the four goods methods each carry their own copy of the table handling. addrequest and searchrequestid call DataTableIsExist and, when it returns false, execute a create statement written out inline; addgood and searchgoodid do the same for goods. The create statement appears six times in all: twice in onCreate and once in each of those four methods.

getrequesttime, getgoodtime, updaterequest and updategood skip that check. They go straight to query or update against the table. The comment in getrequesttime already admits it "relies on the table already existing". The comments in addrequest say the table is created there too "so the insert still works if the table was dropped after creation", so a dropped table is a case the file already expects. Reading or updating in that state throws an SQLiteException for the missing table, while adding or searching quietly recreates it. Which one breaks depends only on which method runs first.

The second weakness is in the add methods. addrequest and addgood insert a row without looking for an existing one. The comment says so: two calls with the same requestid store two rows. getrequesttime then reads cursor.getInt(2) from whichever row the query returns first. If the two rows hold different times, the result depends on row order and not on which value is newest.

The callers of this helper follow a fixed pattern. RequestDetailActivity and ProductsDescActivity call searchrequestid or searchgoodid first. If that returns true they read the time and update it, otherwise they call the add method. In normal use the add path therefore only runs for an id that is absent. Making add replace the time of an existing id changes nothing for them, and it removes the duplicate case for anyone who calls add without searching first.

I want one shared implementation for both tables, parameterised by table name and key column. The two tables differ only in those two strings, and the code already treats them as parallel copies. A static builder produces the create statement from the table and key column. Its output for goods/goodid and request/requestid matches the current strings character for character: "create table goods(_id INTEGER,goodid INTEGER NOT NULL,time INTEGER NOT NULL)", and the same for request. Existing databases and the tables onCreate makes stay byte-identical.

On top of that builder I add a private method that opens the writable database, creates the table when DataTableIsExist says it is absent, and returns the database. Every public goods and request method goes through it, so the missing-table case is handled in one place for all eight. DataTableIsExist calls getReadableDatabase. While the writable database is open that returns the same instance, so the check and the create run against one connection, as they do today when searchrequestid calls getWritableDatabase and then getReadableDatabase.

I considered pasting the existing if (!flag) block into the four methods that lack it. That would fix the crash, but the create statement would then exist ten times, and a future column change would have to be made in ten places. The shared private methods are about the same size as the copies they replace, and they make the two tables impossible to drift apart.

For the duplicate problem, the add path first runs the same update the update methods use. SQLiteDatabase.update returns the number of affected rows. Only when that number is 0 does it insert a new row with the key and the time. I chose this over a unique index or INSERT OR REPLACE because both would change the table definition, and saved databases already have tables without such a constraint. An update-then-insert works on those tables as they are. If an old database already has duplicate rows for an id, the update sets all of them to the new time, so later reads agree no matter which row comes back first.

The update methods keep their current meaning. They change every row with the id and insert nothing when none matches. The only difference is that the table is created first, so an update on a missing table no longer throws. Callers still call add for a new id. The add path still closes the database at the end, as addrequest and addgood do now, and the read, search and update paths still leave it open. Closing behaviour seen from outside is unchanged.

Reading the time now asks only for the time column and reads index 0, instead of fetching every column and relying on time sitting at index 2. The result is the same integer, and 0 is still returned when no row matches, so ProductsDescActivity's comparison of now minus getgoodtime behaves exactly as before. The selection is still the key column concatenated with the integer id, for example requestid=42. Because the id is an int, the text stays purely numeric, as the current comment notes.

Here is one example. Suppose the request table has been dropped and getrequesttime(42) is called. Today the query fails with an SQLiteException because request does not exist. With the shared path the table is created empty, the query finds no row, and the call returns 0, the same answer as for any unknown id. updaterequest(42, 500) in the same state throws today; afterwards it creates the table and updates zero rows.

A second example covers repeated adds. Call addrequest(7, 100) and then addrequest(7, 200) with no search in between. Today the table holds the rows (7, 100) and (7, 200), searchrequestid(7) is true, and getrequesttime(7) returns 100 or 200 depending on row order. Afterwards the second call's update changes the existing row, so there is one row (7, 200) and getrequesttime(7) returns 200.

Besides the eight public methods, onCreate switches to the builder for its two create statements, and the class comment changes. It currently says only the add and search methods recreate the tables, which becomes false; it will say every goods and request method does, and that adding a known id replaces its time. The per-user message tables, shoppingcart and onUpgrade are outside this purpose and stay as they are.

A test should pin down four things. getrequesttime and getgoodtime return 0 after the table has been dropped. updaterequest and updategood on a dropped table do not throw and leave the table empty. Two adds of the same id leave exactly one row, holding the second time. And on a fresh database, the create statements for goods and request in sqlite_master match the current definitions exactly, so the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the local file shoppingcart.db at schema version 3. onCreate makes three fixed
  * tables: shoppingcart for cart goods, and goods and request, which map an item id to an integer
- * time. The add and search methods recreate goods or request first if the table is missing.
+ * time. Every method that reads or writes goods or request recreates the table first if it is
+ * missing, and adding an id that is already stored replaces its time instead of adding a row.
  * Message tables are made on demand per user and named by a prefix plus the "username" read from
  * the "user" preferences in the constructor, so a helper keeps using the account it was built
  * with. Whether a table exists is always decided by DataTableIsExist, which scans sqlite_master.
@@ -28,6 +29,14 @@
     private static String dbName = "shoppingcart.db";
     private final String mMyMessageTablePrefix = "mymsg_";
     private final String mSysMessageTablePrefix = "sysmsg_";
+    /**
+     * The goods and request tables share one layout: _id, the item id column and time. They differ
+     * only in these names, so both go through the same private methods below.
+     */
+    private static final String GOODS_TABLE = "goods";
+    private static final String GOODS_KEY = "goodid";
+    private static final String REQUEST_TABLE = "request";
+    private static final String REQUEST_KEY = "requestid";
     private SharedPreferences mPreferences;
     /**
      * Read once in the constructor; every per-user table name is built from it.
@@ -56,158 +65,58 @@
         //购物车创建
         db.execSQL(sql);
         //通知id数据库
-        String sql1 = "create table goods(_id INTEGER," + "goodid INTEGER NOT NULL," + "time INTEGER NOT NULL)";
-        db.execSQL(sql1);
+        db.execSQL(createTimeTableSql(GOODS_TABLE, GOODS_KEY));
         //求购id数据库
-        String sql2 = "create table request(_id INTEGER," + "requestid INTEGER NOT NULL," + "time INTEGER NOT NULL)";
-        db.execSQL(sql2);
+        db.execSQL(createTimeTableSql(REQUEST_TABLE, REQUEST_KEY));
     }
 
     //求购添加数据
     public void addrequest(int requestid, int uptime) {
-        SQLiteDatabase mdatabase = getWritableDatabase();
-        // The table is created here as well as in onCreate, so the insert still works if the table
-        // was dropped after creation.
-        boolean flag = DataTableIsExist("request");
-        if (!flag) {
-
-            String sql2 = "create table request(_id INTEGER," + "requestid INTEGER NOT NULL," + "time INTEGER NOT NULL)";
-            mdatabase.execSQL(sql2);
-
-        }
-        ContentValues values = new ContentValues();
-        values.put("requestid", requestid);
-        values.put("time", uptime);
-        // Nothing checks for an existing row, so two calls with the same requestid store two rows;
-        // searchrequestid and getrequesttime still see a single match.
-        mdatabase.insert("request", null, values);
-        // Closing is allowed because SQLiteOpenHelper opens the database again on the next
-        // get...Database call.
-        mdatabase.close();
-
+        // Creates the table if needed; an existing requestid gets its time replaced rather than a
+        // second row.
+        recordTime(REQUEST_TABLE, REQUEST_KEY, requestid, uptime);
     }
 
     //查找数据
     public boolean searchrequestid(int id) {
-        SQLiteDatabase mdatabase1 = getWritableDatabase();
-        boolean flag = DataTableIsExist("request");
-        if (!flag) {
-
-            String sql2 = "create table request(_id INTEGER," + "requestid INTEGER NOT NULL," + "time INTEGER NOT NULL)";
-            mdatabase1.execSQL(sql2);
-
-        }
-        SQLiteDatabase mdatabase = getReadableDatabase();
-
-        // The id is an int, so concatenating it gives a plain numeric selection such as
-        // requestid=42.
-        Cursor cursor = mdatabase.query("request", null, "requestid=" + id, null, null, null, null);
-
-        if (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return hasTime(REQUEST_TABLE, REQUEST_KEY, id);
     }
 
     //获取时间
     public int getrequesttime(int id) {
-        // Unlike searchrequestid, this does not create the table, so it relies on the table
-        // already existing.
-        SQLiteDatabase mdatabase = getReadableDatabase();
-        Cursor cursor = mdatabase.query("request", null, "requestid=" + id, null, null, null, null);
-        if (cursor.moveToNext()) {
-            // Column 2 is time, following the order _id, requestid, time. With duplicate rows the
-            // first returned row's time is used; 0 means no row matched.
-            int time = cursor.getInt(2);
-            cursor.close();
-            return time;
-        }
-        cursor.close();
-        return 0;
+        // Returns 0 when the requestid is absent, including when the table had to be created.
+        return readTime(REQUEST_TABLE, REQUEST_KEY, id);
     }
 
     //更新时间
     public void updaterequest(int id, int time) {
-        SQLiteDatabase mdatabase = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("time", time);
         // Updates every row with that requestid. When none exists nothing changes and no row is
         // added, so a caller adds the row when searchrequestid returns false.
-        mdatabase.update("request", values, "requestid=" + id, null);
-
+        writeTime(openTimeTable(REQUEST_TABLE, REQUEST_KEY), REQUEST_TABLE, REQUEST_KEY, id, time);
     }
 
     //商品通知添加数据
     public void addgood(int goodid, int time) {
-        SQLiteDatabase mdatabase = getWritableDatabase();
-        // Same pattern as addrequest, applied to the goods table and keyed by goodid.
-        boolean flag = DataTableIsExist("goods");
-        if (!flag) {
-
-            String sql2 = "create table goods(_id INTEGER," + "goodid INTEGER NOT NULL," + "time INTEGER NOT NULL)";
-            mdatabase.execSQL(sql2);
-
-        }
-
-
-        ContentValues values = new ContentValues();
-        values.put("goodid", goodid);
-        values.put("time", time);
-        mdatabase.insert("goods", null, values);
-        mdatabase.close();
-
+        // Same behaviour as addrequest, applied to the goods table and keyed by goodid.
+        recordTime(GOODS_TABLE, GOODS_KEY, goodid, time);
     }
 
     //查找数据
     public boolean searchgoodid(int id) {
-        SQLiteDatabase mdatabase1 = getWritableDatabase();
-        boolean flag = DataTableIsExist("goods");
-        if (!flag) {
-
-            String sql2 = "create table goods(_id INTEGER," + "goodid INTEGER NOT NULL," + "time INTEGER NOT NULL)";
-            mdatabase1.execSQL(sql2);
-
-        }
-
-        SQLiteDatabase mdatabase = getReadableDatabase();
-
-        Cursor cursor = mdatabase.query("goods", null, "goodid=" + id, null, null, null, null);
-
-        if (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return hasTime(GOODS_TABLE, GOODS_KEY, id);
     }
 
     //获取时间
     public int getgoodtime(int id) {
-        SQLiteDatabase mdatabase = getReadableDatabase();
-        Cursor cursor = mdatabase.query("goods", null, "goodid=" + id, null, null, null, null);
-        if (cursor.moveToNext()) {
-            // As in getrequesttime, column 2 is time, and 0 is returned when the goodid is absent.
-            int time = cursor.getInt(2);
-            cursor.close();
-            return time;
-        }
-        cursor.close();
-        return 0;
+        // As in getrequesttime, 0 is returned when the goodid is absent.
+        return readTime(GOODS_TABLE, GOODS_KEY, id);
     }
 
     //更新时间
     public void updategood(int id, int time) {
-        SQLiteDatabase mdatabase = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("time", time);
         // Like updaterequest, this changes all rows with that goodid and inserts nothing when none
         // match.
-        mdatabase.update("goods", values, "goodid=" + id, null);
-
+        writeTime(openTimeTable(GOODS_TABLE, GOODS_KEY), GOODS_TABLE, GOODS_KEY, id, time);
     }
 
     public void addMyMessageToData(String title, String jsonString) {
@@ -311,6 +220,72 @@
     }
 
     /**
+     * Builds the create statement shared by goods and request: _id, the key column and time, in
+     * that order.
+     */
+    private static String createTimeTableSql(String table, String keyColumn) {
+        return "create table " + table + "(_id INTEGER," + keyColumn + " INTEGER NOT NULL," + "time INTEGER NOT NULL)";
+    }
+
+    /**
+     * Opens the database and creates the given id/time table when it is missing, so every goods
+     * and request method works even if the table was dropped after creation.
+     */
+    private SQLiteDatabase openTimeTable(String table, String keyColumn) {
+        SQLiteDatabase database = getWritableDatabase();
+        if (!DataTableIsExist(table)) {
+            database.execSQL(createTimeTableSql(table, keyColumn));
+        }
+        return database;
+    }
+
+    private boolean hasTime(String table, String keyColumn, int id) {
+        SQLiteDatabase database = openTimeTable(table, keyColumn);
+        // The id is an int, so concatenating it gives a plain numeric selection such as
+        // requestid=42.
+        Cursor cursor = database.query(table, null, keyColumn + "=" + id, null, null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    private int readTime(String table, String keyColumn, int id) {
+        SQLiteDatabase database = openTimeTable(table, keyColumn);
+        Cursor cursor = database.query(table, new String[]{"time"}, keyColumn + "=" + id, null, null, null, null);
+        int time = 0;
+        if (cursor.moveToNext()) {
+            time = cursor.getInt(0);
+        }
+        cursor.close();
+        return time;
+    }
+
+    /**
+     * Sets the time of every row with the id and returns how many rows changed.
+     */
+    private int writeTime(SQLiteDatabase database, String table, String keyColumn, int id, int time) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        return database.update(table, values, keyColumn + "=" + id, null);
+    }
+
+    /**
+     * Stores the time for the id, inserting a row only when none exists yet.
+     */
+    private void recordTime(String table, String keyColumn, int id, int time) {
+        SQLiteDatabase database = openTimeTable(table, keyColumn);
+        if (writeTime(database, table, keyColumn, id, time) == 0) {
+            ContentValues values = new ContentValues();
+            values.put(keyColumn, id);
+            values.put("time", time);
+            database.insert(table, null, values);
+        }
+        // Closing is allowed because SQLiteOpenHelper opens the database again on the next
+        // get...Database call.
+        database.close();
+    }
+
+    /**
      * String.equals makes the match exact, including case, against the names stored in
      * sqlite_master.
      */
